The flipper works out each page's height once, when the pages are handed over. At that point a new flipper usually has no width, so long text is measured as if it never wraps and the page is cut off once shown. Padding at the sides is ignored too, and a later width change is never picked up. Setting pages on a flipper with no layout params fails outright. Switching pages during a height animation makes the height jump. The height should always fit the shown page at the flipper's real width, and move smoothly from what is on screen.

The flipper stores one height per page in childHeights and uses those numbers to drive its own layout height. They are filled in addAndMeasureChildren, which measures each page with a width spec built from getMeasuredWidth(). If that is greater than zero the page is measured at exactly that width; if it is zero the mode is UNSPECIFIED, and the page may be as wide as it likes. The field comment says the array is rebuilt on each setItems, so whatever the width was at that moment decides the heights until the next call.

That moment is usually too early. The negative feedback builder constructs a flipper with only a context and then calls setItems on it, so the flipper has probably not been through layout and its measured width is zero. Take a page whose text is 60 px tall on one line but wraps to three lines, 180 px, at a width of 1080 px, in a flipper with 8 px of padding above and below. Today it is measured unwrapped and stored as 60 + 8 + 8 = 76. The flipper is then 76 px tall with a page that needs 196 px, and most of the text is lost.

The same early call has a second trap. The snapping branch of updateHeight takes getLayoutParams() and writes to params.width without checking the result, and a view that has never been given layout params returns null there. So the case most in need of a later correction can fail before it gets that far. I count this as part of the same job: handing over pages before the flipper is placed has to work, and creating params with MATCH_PARENT width and the page's height is the natural meaning of what the branch already writes.

The cure for the heights is to measure again once the real width is known, and again whenever it changes. I considered overriding onMeasure, because it sees the width first and could correct the height in the same pass. The trouble is that a parent may measure a child several times per pass with different width specs, for instance a vertical linear layout that settles its children on a uniform width. Each height animation frame asks for a new layout, so provisional widths would keep disturbing the stored heights and the running animation. onSizeChanged only reports the width the layout actually assigned, which is the one that matters.

onSizeChanged runs inside a layout pass, and a layout request made there can be swallowed when the pass finishes. So I post the work instead of doing it on the spot. The price is that a frame may be drawn at the old height before the correction lands, which I accept for a height that is then right. Removing a pending callback before posting keeps several quick size changes from queuing several refits, and the runnable compares the width again when it runs, in case setItems has measured at the new width in the meantime.

onSizeChanged also fires when only the height changes, and the flipper's own animation changes the height on nearly every frame. Comparing the new width with the width the stored heights belong to filters those calls out. That is better than comparing with the old width argument, since the question is whether the heights are stale, whatever the previous size was. A width of zero is ignored, because it says nothing about how text will wrap.

The measuring itself moves into a step that takes a width, so setItems and the refit share it. In doing so I correct the width each page gets. Today a page is measured at the flipper's full width, although left and right padding reduce what it is finally given. With 16 px on each side of a 1080 px flipper, the page is measured at 1080 px and then has 1048 px to live in, so a line can wrap that was not counted. Using getChildMeasureSpec with the padding, the page's side margins and its own width yields 1048 px for a page that matches its parent.

That also means a page with a fixed width is measured at that width even while the flipper's own width is unknown, where today it is measured without limit. The vertical direction stays unconstrained and the stored value is still the measured height plus top and bottom padding, so a page whose text does not wrap differently keeps its number. The cast to MarginLayoutParams is safe because the pages have been added to a frame layout by then, which converts their params to its own margin-carrying kind.

updateHeight needs care once it can be called at a moment nobody chose. Its snapping branch reads childHeights[0] whatever index it is given, which its comment excuses because setItems passes 0. After a width change the shown page may be page 2, and snapping to page 0's height would be plainly wrong, so the branch has to honour its index. For setItems the result is the same as before.

The animated branch creates a ValueAnimator in a local variable and starts it, so nothing can stop it later. If a refit wrote the corrected height during such an animation, the next frame would overwrite it with a value heading for the stale target. New pages set during an animation suffer the same way. Keeping the animator in a field and cancelling it at the start of updateHeight means only one party writes the height at a time.

The jump on a quick second switch has the same root. currentHeight is set to the target as soon as the animation starts, as the comment there admits. With pages of 400 and 800 px, suppose the user moves from the first to the second and back again when the flipper is 500 px tall. Today the second animation starts at 800, so the height leaps from 500 to 800 before shrinking, while the first animator is still writing its own values. If currentHeight records the height last written, the second animation runs from 500 to 400 and the first is cancelled.

For that to hold, every write has to go through one place that updates currentHeight and the layout params together, and that is also where missing params are created. The 300 ms duration and the decelerating interpolator stay as they are. When a refit finds an animation running, it starts a fresh one from the present height to the new target, so a page switch in progress still looks like one. With nothing running it snaps, since the width itself changed at once and a slow height would only prolong the clipping.

Callers will notice that getChildHeight can return a different number after layout than straight after setItems, which is the point, but its comment should say so. The refit touches neither the displayed page nor the listener, so it raises no page callbacks. I leave a page whose content changes later at an unchanged width out of this: that is a separate need, and calling setItems again measures afresh.

A test should set a page with wrapping text on an unplaced flipper, with no layout params, lay it out at 1080 px, let the posted work run, and expect getChildHeight and the layout height to be 196 rather than 76 for the example above. Others should narrow the flipper while a later page is shown and check that this page's height is applied, give it side padding, and switch back mid-animation to check that the first height of the new animation equals the last one written. A final one should replace the pages during an animation and confirm that the new first page's height is not overwritten.

@@ -4,7 +4,8 @@
  * measures each into childHeights, shows page 0 and sets the height to that page at once.
  * showChild then hides every other child, runs a 250 ms slide, animates the height from
  * currentHeight to the new page's height over 300 ms, and tells the ViewFlipListener about the
- * page change and later the slide end. Touch events that reach the flipper are consumed.
+ * page change and later the slide end. When the flipper's width changes, every page is measured
+ * again and the height follows. Touch events that reach the flipper are consumed.
  */
 package com.tortemex.news2.channel.util.dislikedialog;
 
@@ -33,14 +34,39 @@
     private List<View> views = new ArrayList<View>();
     /**
      * childHeights[i] is child i's measured height plus this view's top and bottom padding; it is
-     * rebuilt on each setItems and must hold at least one entry before showChild or getChildHeight
-     * run.
+     * rebuilt on each setItems, refilled when the flipper's width changes, and must hold at least
+     * one entry before showChild or getChildHeight run.
      */
     private int[] childHeights;
     /**
-     * The height last targeted, used as the start value of the next height animation.
+     * The flipper width childHeights was measured for, or 0 if no width was known yet.
+     */
+    private int pagesWidth;
+    /**
+     * The height last written to the layout params, used as the start value of the next height
+     * animation.
      */
     private int currentHeight;
+    /**
+     * The height animation last started, or null if there is none to cancel.
+     */
+    private ValueAnimator heightAnimator;
+    /**
+     * Fits the pages to a new width. It is posted from onSizeChanged, because a layout request made
+     * during a layout pass can get lost.
+     */
+    private final Runnable refitPages = new Runnable() {
+        @Override
+        public void run() {
+            if (views.isEmpty() || getWidth() == pagesWidth) {
+                return;
+            }
+            measurePages(getWidth());
+            // A height animation under way is steered to the new height; otherwise snap to it.
+            boolean animating = heightAnimator != null && heightAnimator.isRunning();
+            updateHeight(getDisplayedChild(), !animating);
+        }
+    };
     private ViewFlipListener listener;
 
     public DisLikeViewFlipper(Context context, AttributeSet attrs) {
@@ -63,7 +89,8 @@
                 this.views.add(view);
             }
         }
-        // Children must be added and measured before updateHeight reads childHeights[0].
+        // Children must be added and measured before updateHeight reads childHeights[0]. Before the
+        // first layout these heights are provisional; onSizeChanged has them measured again.
         addAndMeasureChildren();
         setDisplayedChild(0);
         // modify=true writes the height straight into the layout params with no animation.
@@ -77,22 +104,35 @@
         // Sized from views.size(), which equals the child count because nulls were filtered out in
         // setItems.
         childHeights = new int[views.size()];
+        for (View child : views) {
+            addView(child);
+        }
+        measurePages(getMeasuredWidth());
+    }
+
+    /**
+     * Fills childHeights for a flipper of the given width. Each page gets the width that is left
+     * after padding and its own side margins, so wrapped text counts in the height. With width 0
+     * the pages are measured without a limit from the flipper.
+     */
+    private void measurePages(int width) {
+        pagesWidth = width;
+        int widthSpec = MeasureSpec.makeMeasureSpec(width, width > 0 ? MeasureSpec.EXACTLY : MeasureSpec.UNSPECIFIED);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         for (int i = 0; i < views.size(); i++) {
             View child = views.get(i);
-            if (child != null) {
-                addView(child);
-                // Measured at the flipper's width once it has one, so wrapped text counts in the height.
-                child.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), getMeasuredWidth() > 0 ? MeasureSpec.EXACTLY : MeasureSpec.UNSPECIFIED),
-                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));// 事先测量View
-                // Example: a child measuring 120 px with 8 px top and 8 px bottom padding stores
-                // 136.
-                childHeights[i] = child.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
-            }
-        }
-    }
-
-    /**
-     * No bounds check, so childIndex must lie in 0 to views.size()-1.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            int usedWidth = getPaddingLeft() + getPaddingRight() + params.leftMargin + params.rightMargin;
+            child.measure(getChildMeasureSpec(widthSpec, usedWidth, params.width), heightSpec);// 事先测量View
+            // Example: a child measuring 120 px with 8 px top and 8 px bottom padding stores
+            // 136.
+            childHeights[i] = child.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
+        }
+    }
+
+    /**
+     * No bounds check, so childIndex must lie in 0 to views.size()-1. The value can change when the
+     * flipper gets a new width, in particular after its first layout.
      */
     public int getChildHeight(int childIndex) {
         return childHeights[childIndex];
@@ -103,6 +143,16 @@
         // Returning true marks every touch as handled, so it is not passed up to the parent as
         // unhandled.
         return true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Also called for the height changes of our own animation, which leave the width alone.
+        if (w > 0 && w != pagesWidth && !views.isEmpty()) {
+            removeCallbacks(refitPages);
+            post(refitPages);
+        }
     }
 
     public void showChild(int newCurrentChild) {
@@ -182,33 +232,44 @@
     }
 
     /**
-     * With modify true it snaps to childHeights[0], which fits setItems passing 0. Otherwise it
-     * animates from currentHeight to the target, rewriting the layout params each frame, which
-     * requests a relayout; width is forced to MATCH_PARENT each time.
+     * With modify true it snaps to childHeights[index]. Otherwise it animates there from
+     * currentHeight, applying a height each frame. An animation still running is cancelled first,
+     * so only one at a time writes the height and a switch made mid-animation starts from the
+     * height last applied.
      */
     private void updateHeight(int index, boolean modify) {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
         if (modify) {
-            ViewGroup.LayoutParams params = getLayoutParams();
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = childHeights[0];
-            setLayoutParams(params);
+            applyHeight(childHeights[index]);
         } else {
-            ValueAnimator heightAnimator = ValueAnimator.ofInt(currentHeight, childHeights[index]).setDuration(300);
+            heightAnimator = ValueAnimator.ofInt(currentHeight, childHeights[index]).setDuration(300);
             heightAnimator.setInterpolator(new DecelerateInterpolator());
             heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    int height = (Integer) animation.getAnimatedValue();
-                    ViewGroup.LayoutParams params = getLayoutParams();
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    params.height = height;
-                    setLayoutParams(params);
+                    applyHeight((Integer) animation.getAnimatedValue());
                 }
             });
             heightAnimator.start();
         }
-        // Set to the target at once, not when the animation ends, so a switch made mid-animation
-        // starts from the previous target rather than the height on screen.
-        currentHeight = childHeights[index];
+    }
+
+    /**
+     * Writes the height into the layout params, which requests a relayout; width is forced to
+     * MATCH_PARENT each time. A flipper not yet placed in a parent may have no params, so they are
+     * created here.
+     */
+    private void applyHeight(int height) {
+        currentHeight = height;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        }
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = height;
+        setLayoutParams(params);
     }
 }
